The rules for missing data in the image list are stated more than once and do not agree. The adapter checks for a null list in two places, the empty-URL check appears in both the adapter and the row holder, and only the adapter's version clears the row. Calling the holder's loadImage with an empty URL silently leaves the old image there. Each rule should be decided in one place, so a later change cannot miss a copy. Calling loadImage with an empty URL should clear the row. What the list shows must otherwise stay the same.

The adapter spends much of its code asking whether something is absent, and it asks the same questions repeatedly. `onBindViewHolder` checks whether `imageUrls` is null, and `getItemCount` checks it again. `onBindViewHolder` tests the URL with `TextUtils.isEmpty`, and then `loadImage` tests the same string again. The `imageView != null` check also appears twice, once in the clearing branch of the adapter and once in the holder around the Glide request.

The repetition matters because the two empty-URL checks do different things. In `onBindViewHolder` an empty URL cancels the pending load and blanks the view. In `loadImage` an empty URL just returns, so the view keeps whatever it had. The second check can never be true on the bind path, because the adapter has already handled that case. Anyone reading only the holder would conclude that empty URLs are ignored, which is not what the list does. The adapter also reaches into the holder's private `imageView` field to do the clearing, so the handling of one view is split across two classes.

For the URL, I want the holder to own the whole decision. `loadImage` already has the view and the root `itemView`, so it can clear as easily as it can load. It returns early once if there is no image view, then goes to a small private `clearImage` for an empty URL, and otherwise starts the Glide request. The bind method then only has to pick the string for the position and hand it over.

The alternative is to leave the clearing in the adapter and drop the check inside `loadImage`. That removes a copy too, but it makes `loadImage` unsafe to call with an empty string, since it would send that string to Glide, and the adapter would still be handling the holder's field. Adding a separate bind method next to `loadImage` would leave two public entry points with overlapping rules. Keeping the existing name and giving it the complete behaviour is the smaller step.

This does change one thing for a direct caller: `loadImage("")` or `loadImage(null)` used to do nothing and now clears the row. The holder class is package-private, so only code in the same package could call it directly; it is probably only the adapter that does, but that is worth a check. Clearing is also what the list already does for such a URL, so the two routes now agree.

For the list, I prefer that the field is never null. It starts as an empty list, and `setImageUrls` turns null into an empty list at the one point where null can arrive. After that `getItemCount` is simply the size, and the bind guard only compares the position. The conditional in `setImageUrls` gets an explicit `<String>` on `Collections.emptyList()`, so it compiles regardless of how well the language level infers types there. `emptyList()` is immutable, but the adapter only calls `size` and `get` on the field, so that does no harm. A non-null list is still stored as the caller's own object, as the comment on the setter promises, so I make no copy.

Because the list belongs to the caller, it can shrink after it has been set, without the adapter being told. That is why I keep the `position >= imageUrls.size()` guard and its rule that an out-of-range position leaves the holder untouched. It looks redundant next to `getItemCount`, but it covers exactly that case, and removing it could turn a quiet skip into an `IndexOutOfBoundsException`.

Take a list holding "a.png" and an empty string. Today position 0 passes both empty checks and starts a Glide load. Position 1 is caught in the adapter, which clears the view and returns before `loadImage` is reached. With the new lines both positions go to `loadImage`: position 0 starts the same request, and position 1 goes to `clearImage`, which makes the same clear call followed by `setImageDrawable(null)`. After `setImageUrls(null)`, the count is 0 today through the null check and 0 afterwards through the size of the empty list, and a bind at position 0 returns early in both versions.

The Glide chain itself must not move in meaning. It keeps `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, the placeholder and the `TransparentTransformation`, in the same order; only its nesting changes. The comment about cancelling a pending load goes along with the clearing code, since it explains why the clear call is needed for recycled rows.

A test should pin down the count for a fresh adapter, for a null list and for a list of two. It should also check that binding an empty URL to a holder that already shows an image leaves no drawable, that a direct `loadImage("")` gives the same result, and that a position past the end of a shrunken list changes nothing. A holder whose layout lacks the image view should survive both an empty and a real URL.

@@ -20,10 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
-    private List<String> imageUrls;
+    // Never null: setImageUrls turns null into an empty list.
+    private List<String> imageUrls = Collections.emptyList();
 
     @NonNull
     @Override
@@ -39,36 +41,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Out-of-range positions leave the holder untouched; empty URLs clear its image.
-        if (imageUrls == null || position >= imageUrls.size()) {
+        // The caller may have shrunk its list; out-of-range positions leave the holder untouched.
+        if (position >= imageUrls.size()) {
             return;
         }
 
-        String imageUrl = imageUrls.get(position);
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (holder.imageView != null) {
-                // Clearing cancels any load still pending from this holder's previous position, so
-                // a recycled row cannot later show an old image.
-                Glide.with(holder.itemView).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-            }
-            return;
-        }
-
-        holder.loadImage(imageUrl);
+        holder.loadImage(imageUrls.get(position));
     }
 
     /**
      * Keeps the caller's list itself and rebinds all rows; null empties the list.
      */
     public void setImageUrls(List<String> imageUrls){
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls == null ? Collections.<String>emptyList() : imageUrls;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        return imageUrls.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,21 +70,35 @@
             imageView = itemView.findViewById(R.id.iv_image);
         }
 
+        /**
+         * Shows the image at the URL; an empty URL clears the row instead. Does nothing when the
+         * layout has no image view.
+         */
         public void loadImage(String url) {
-            if (TextUtils.isEmpty(url)) {
+            if (imageView == null) {
                 return;
             }
 
-            if (imageView != null) {
-                // Memory cache is skipped and the disk strategy is NONE, so each bind downloads
-                // and transforms the image again.
-                Glide.with(itemView).load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(PlaceholderProvider.placeholderDrawable())
-                        .transform(new TransparentTransformation())
-                        .into(imageView);
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                return;
             }
+
+            // Memory cache is skipped and the disk strategy is NONE, so each bind downloads
+            // and transforms the image again.
+            Glide.with(itemView).load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(PlaceholderProvider.placeholderDrawable())
+                    .transform(new TransparentTransformation())
+                    .into(imageView);
+        }
+
+        private void clearImage() {
+            // Clearing cancels any load still pending from this holder's previous position, so
+            // a recycled row cannot later show an old image.
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
